The batch start integration test promises that every start and failure is called back and that the end then comes once, but it checks less. A second end call passes unseen, three success callbacks count whichever forms they name, and neither the context nor the batch id handed to the callback is looked at. Nor does anything show that a batch key, refused while its batch runs, can be used again afterwards. Business modules rely on all of this. The test should pin it down, keep every present check, and stay reliable however soon the key is released.

The test hands four starts to the batch service, three for approve-1 and one for nosuch-1, and waits on a latch that afterStartAll counts down. It then checks that three successes were recorded and that the only failure is the fourth form. That covers the broad outcome, but the callback receives far more than it records, and several parts of the promise are left to chance.

The end is the clearest gap. The latch has a count of one, and the comment beside it says outright that only the first end call matters. Suppose the service called afterStartAll twice for the batch: the second countDown on a latch already at zero does nothing, afterStartAll returns true again, and the test passes. A business module that sends a notice or closes a record at the end would do so twice. So I want each end call kept, not just signalled.

The order is only half checked. The test reads started after the await, so an end that comes too early usually shows as a short list. But a late callback can slip in between the latch opening and the assertion, and then the list has its three entries after all. If afterStartAll itself notes how many starts have called back at that moment, the answer no longer depends on how fast the test thread wakes. For this batch the number has to be four: three successes and one failure.

The success check counts without looking. If the service called back the first form twice and the third never, started would hold the ids ending in -1, -1 and -2, its size would be 3, and the present assertion would accept it. Comparing the ids themselves turns that away, because the expected list is -1, -2, -3. The pool's threads may finish in any order, so I sort a copy before comparing; demanding arrival order would ask for something the callback never promises. Equality of the lists also implies the old size of three, so nothing is given up.

The context argument is passed as null today, which makes it impossible to tell a context that is carried through from one that is dropped. A plain new Object() is the best probe: it equals nothing but itself, so comparing lists of contexts amounts to comparing identity. The callback's own parameter is declared as Object, so the matching argument of start probably is too, and that is the one typing assumption I make about the service.

Recording the context in all three methods gives a useful second tally. With four starts and one end, the list should hold five entries, each of them the object given to start. A null from any one of the three methods makes the comparison fail, and so does an extra call of any kind. The batch id gets similar treatment: the end calls are kept as the batch ids they carry, and I expect a single one equal to the key. I take it that the batchId parameter is the key passed to start, which the names suggest and a first run has to confirm.

The other side of the refusal is missing as well. The test shows that a second start of the same key is turned down while the first job waits in the queue, but not that the key ever comes back. A service that marked the key as running and never cleared it would satisfy every present assertion, while a business module using a fixed key could run its batch once per server lifetime. Starting one further form under the same key after the first batch has ended closes that gap.

This needs care with timing. The service may well clear the key only after afterStartAll has returned, and the latch opens inside that method, so the test thread can be quicker than the release. A single immediate start could therefore be refused by a perfectly sound service. A fixed sleep would either be too short on a slow machine or waste time on every run. I prefer to try again every 100 milliseconds for at most 30 seconds, the same limit the await already uses.

The retry must not hide real faults. Only an exception whose message contains the running text is tolerated, and only before the deadline; anything else, including an exception without a message, is thrown on at once. A start that returns false fails through assertTrue, whose error is not an Exception and so is not caught by the loop. Since both the refusal check and the retry now depend on the same text, I keep it in one constant.

The further batch gets its own callback and its own context. That way it proves that the service does not hold on to the earlier callback: the new one should see only the form ending in -5, no failure, two contexts and one end. If the service still called the first callback, that one would show a sixth context and a second end.

I keep this in the same test method instead of giving it a separate one. A separate method would need either a second Spring context or a shared one set up elsewhere, and it would lose a convenient effect: by the time the further batch has ended, a stray second end of the first batch has had time to arrive. That is why the first callback's ends and contexts are looked at last. It is not a strict proof, since a very late call could still escape, but it is much stronger than a latch that ignores repeats.

The visibility between threads holds. The new lists are synchronized like the existing ones, and afterStartAll records everything before it counts down, so whatever the test reads after the await is already there. The latch comment has to change with this, because it would otherwise still claim that later end calls do not matter. The to-do checks for the first three forms stay as they are, and the service itself needs no change if it keeps its promise.

@@ -36,22 +36,56 @@
         final List<String> started = Collections.synchronizedList(new ArrayList<String>());
         final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch end = new CountDownLatch(1);
+        /** The batch id of every end call, so that a second end shows. */
+        final List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+        /** The context of every call, the end's included. */
+        final List<Object> contexts = Collections.synchronizedList(new ArrayList<Object>());
+        /** How many starts had called back when the end was called. */
+        volatile int calledBackAtEnd;
 
         public boolean afterStartProcessInstance4Success(String processDefId, StartParameter p, String processInstId, String taskId, Object context) {
             // Records the form id from the variables, which tells the test which start called
             // back.
+            contexts.add(context);
             return started.add((String) p.getVariables().get("id"));
         }
 
         public boolean afterStartProcessInstance4Failure(String processDefId, StartParameter p, String errorMsg, Object context) {
+            contexts.add(context);
             return failed.add((String) p.getVariables().get("id"));
         }
 
         public boolean afterStartAll(String processDefId, List<StartParameter> startParameters, String batchId, Object context) {
-            // Counting down releases the test's await. A count of one means the first end call is
-            // the one that matters.
+            calledBackAtEnd = started.size() + failed.size();
+            contexts.add(context);
+            ends.add(batchId);
+            // Counting down releases the test's await, so it comes after everything the test
+            // reads has been recorded.
             end.countDown();
             return true;
+        }
+    }
+
+    /** Part of the message that refuses a key whose batch has not ended yet. */
+    private static final String RUNNING = "批量任务正在运行";
+
+    /**
+     * Starts a batch under a key whose previous batch has just called its end. The service may release the key only
+     * after that callback has returned, so a refusal is tried again until the deadline; any other failure is thrown.
+     */
+    private static void startOnceKeyIsFree(BatchStartService service, List<StartParameter> params, String batch, Object context, Callback callback) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try {
+                assertTrue(service.start("approve-1", params, batch, context, callback));
+                return;
+            } catch (Exception e) {
+                boolean refused = e.getMessage() != null && e.getMessage().contains(RUNNING);
+                if (!refused || System.nanoTime() - deadline > 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -81,6 +115,8 @@
         List<StartParameter> params = Arrays.asList(start("approve-1", "wangwu", "dept_dev1", batch + "-1"),
                 start("approve-1", "zhaoliu", "dept_dev2", batch + "-2"), start("approve-1", "wujiu", "dept_sales", batch + "-3"),
                 start("nosuch-1", "wangwu", "dept_dev1", batch + "-4"));
+        // A plain object equals only itself, so a context that is lost or swapped shows.
+        Object context = new Object();
         Callback callback = new Callback();
         // while the batch job still waits in the queue (every thread of the pool held), a second start of the key is refused
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BpmThreadManager.getExecutorService();
@@ -93,16 +129,21 @@
         try {
             // start returns true while its job is still queued, so the key is still marked as
             // running for the second call.
-            assertTrue(service.start("approve-1", params, batch, null, callback));
-            assertTrue(assertThrows(Exception.class, () -> service.start("approve-1", params, batch, null, callback))
-                    .getMessage().contains("批量任务正在运行"));
+            assertTrue(service.start("approve-1", params, batch, context, callback));
+            assertTrue(assertThrows(Exception.class, () -> service.start("approve-1", params, batch, context, callback))
+                    .getMessage().contains(RUNNING));
         } finally {
             // Released in finally, so a failed assertion does not leave the shared pool's threads
             // blocked.
             hold.countDown();
         }
         assertTrue(callback.end.await(30, TimeUnit.SECONDS));
-        assertEquals(3, callback.started.size());
+        // Every start had called back by the time the end was called.
+        assertEquals(params.size(), callback.calledBackAtEnd);
+        // Sorted, because the pool's threads may call back in any order.
+        List<String> started = new ArrayList<String>(callback.started);
+        Collections.sort(started);
+        assertEquals(Arrays.asList(batch + "-1", batch + "-2", batch + "-3"), started);
         // Only the fourth form names a process definition that does not exist, so it alone should
         // fail.
         assertEquals(Collections.singletonList(batch + "-4"), callback.failed);
@@ -111,5 +152,17 @@
             String todo = WebSession.signIn(userId).get("/platform/bpm/clientbpmdisplayaction/gettodo", "userId", userId);
             assertTrue(todo.contains((String) p.getVariables().get("id")), todo);
         }
+        // After its end the key is free again: a further batch under it runs and calls back its own callback.
+        Object againContext = new Object();
+        Callback again = new Callback();
+        startOnceKeyIsFree(service, Arrays.asList(start("approve-1", "wangwu", "dept_dev1", batch + "-5")), batch, againContext, again);
+        assertTrue(again.end.await(30, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(batch + "-5"), again.started);
+        assertEquals(Collections.<String>emptyList(), again.failed);
+        assertEquals(Collections.singletonList(batch), again.ends);
+        assertEquals(Collections.nCopies(2, againContext), again.contexts);
+        // The first callback is looked at last, so that a stray second end has had time to arrive.
+        assertEquals(Collections.singletonList(batch), callback.ends);
+        assertEquals(Collections.nCopies(params.size() + 1, context), callback.contexts);
     }
 }
